Storing or updating a list of entities stops at the first failure and leaves the earlier items in the table and the later ones out, so a half-written list looks like a complete one. Callers also cannot make several DAO calls succeed or fail together, for example clearing a table and refilling it. List writes should be all or nothing. Callers should be able to group calls of their own the same way and learn whether the group was stored. A failing call inside a group must end it and undo it. Single calls outside a group keep reporting their failure and never throw.

The present insertAll loops over the list and calls create on each entity inside one try block. The comment there says what happens on a failure: the earlier items are stored and the later ones are not. updateAll has the same shape and refers back to that comment. In both, the exception goes to ExCatch.catchUpLoad and the method returns nothing, so the calling code carries on as if the list were stored.

Take a list of three entities a, b and c, where b breaks a unique column. Today a is created and committed on its own, b throws, c is never tried, and the caller gets a normal return. The table now holds a third of the list. If the caller tries again with the same list, a may collide with its own earlier row. With the new lines the same input leaves the table as it was: a is rolled back along with the rest, and the failure is reported once.

The second half of the need is about sequences. Say a table holds three old rows and a caller runs deleteAll followed by insertAll with fresh ones. Making insertAll atomic does not help here by itself, because deleteAll has already committed when the insert fails, and the table ends up empty. Both calls have to sit in one transaction, and today nothing in the class offers that.

ORMLite supplies the transaction itself. TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. The Dao can hand over its connection source, so I need nothing new from DatabaseHelper. The other candidate is the Dao's callBatchTasks, but that is meant for speed: it turns auto-commit off and on again and does not promise a rollback, which is the very thing missing here.

Wrapping calls in a transaction is not enough, though, because of how this class treats errors. Every method except getDao catches Exception and passes it to ExCatch, either itself or through the method it calls. If insert fails inside a transaction and swallows its exception, the Callable returns normally and the transaction commits the rest. A grouping method that ignored this would look right and still store half the work.

So the calls have to know whether they are part of a unit. I keep that in a ThreadLocal named UNIT_OPEN, set while runAsUnit holds a transaction. All catch blocks except the one in getDao go through one method, reportOrPassOn. With no unit open it calls ExCatch.catchUpLoad as before. With one open it throws, so the work ends and the transaction is undone. A runtime exception passes through as it is, and a checked one is wrapped in IllegalStateException, which is what getDao already does with its SQLException.

The marker is static because a unit belongs to the thread and the database, not to one DAO object. The DAOs built on this class reach the database through the same DatabaseHelper singleton, so a unit started on one can cover calls on another. An instance field would miss that, and it would also leak the state to other threads using the same DAO. A ThreadLocal keeps a plain insert on another thread in its usual report-and-return behaviour.

An alternative is to let the single methods return a boolean and have callers check it. That would break subclasses: BuddhaCustomDao, for one, overrides deleteAll as void, and a void override of a boolean method does not compile. It would also leave the undoing to each caller. Keeping every existing signature and giving only the new runAsUnit a result avoids both problems.

Nesting needs care, since insertAll and updateAll now use runAsUnit themselves and callers will want insertAll inside a larger unit. When a unit is already open, runAsUnit just runs the work and leaves the commit to the outer one. If the inner work fails, reportOrPassOn throws again and the outer unit rolls back everything. The marker is cleared in a finally block before the outermost catch runs, so that catch is the one that reports, and it returns false.

Reads take part too. queryAll returns an empty list after a failure, which inside a unit could make the work decide wrongly, for instance to refill a table that only failed to load. Inside a unit it now throws like the others. Outside one the empty list stays, and I word the comments to say so.

There are limits to state plainly. Work that catches the exception itself and returns normally gets committed as it stands, and the Javadoc warns about that. The same holds for subclass methods that swallow their own errors. TributeBeanDao overrides insert, insertAll, getAll and update, so whether it takes part depends on how those overrides handle a failure, which still has to be checked. I make reportOrPassOn protected so that such overrides can use it in their own catch blocks.

Some smaller effects follow. A null list still returns at once. An empty list now opens and closes an empty transaction, where the loop used to touch nothing, so a broken database would be reported even for that call. Entities whose ids were filled in by create probably keep those ids in memory after a rollback, although the rows are gone. A non-SQL exception from the work reaches ExCatch wrapped by ORMLite, with the original as its cause. A long list also holds the write lock for its whole length, which is probably still quicker than one commit per row.

For syntax I use anonymous Callable classes and not lambdas, since nothing in these lines shows that the build accepts lambdas. That requires the list parameters to be final, which does not affect callers or overrides. The Callable may throw any exception, so callers can also use getDao directly inside a unit without wrapping its SQLException, and such a failure rolls back just the same.

A test should pin the three-entity case for insertAll and updateAll: after a failure in the middle, the table equals its state before the call. It should then run deleteAll and a failing insertAll inside runAsUnit and expect false, the old rows and a single report. A nested failing unit should undo the outer work as well. Finally, after a failed unit, a plain failing insert on the same thread must return quietly, which proves that the marker was cleared.

@@ -1,8 +1,9 @@
 /*
  * Gives each entity DAO the same create, update, delete and read-all calls over one ORMLite Dao,
  * which is fetched from the DatabaseHelper singleton on every call. Each call catches its own
- * failure, so callers never see an exception. A read that fails returns an empty list, so a caller
- * cannot tell an empty table from a failed read.
+ * failure, so callers never see an exception, except inside runAsUnit, where a failed call throws
+ * so that all the unit has written is undone. Outside a unit a read that fails returns an empty
+ * list, so a caller cannot tell an empty table from a failed read.
  */
 package britenex.buddha.db.base;
 
@@ -12,16 +13,23 @@
 import britenex.buddha.exception.ExCatch;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The common rows work of a DAO over one entity table, through the app's DatabaseHelper. A failure
- * is reported through ExCatch and the call gives its empty answer.
+ * is reported through ExCatch and the call gives its empty answer; inside runAsUnit it ends the
+ * unit instead.
  */
 public class BaseDao<T> {
+    // Set while the current thread is inside a unit. It is shared by all DAOs, because they all
+    // write to the one database of the DatabaseHelper.
+    private static final ThreadLocal<Boolean> UNIT_OPEN = new ThreadLocal<>();
+
     protected Context context;
     protected Class<T> clazz;
 
@@ -42,11 +50,56 @@
         }
     }
 
+    /**
+     * Runs several calls, on this DAO or on others, as one unit: all their changes are stored or
+     * none is. A call that fails inside the work throws. Let that exception out, since work that
+     * catches it and returns is stored as it stands. A unit inside another one joins it.
+     *
+     * @return false when the work failed and was undone; the failure is already reported then
+     */
+    public boolean runAsUnit(Callable<Void> work) {
+        try {
+            if (UNIT_OPEN.get() != null) {
+                // The outer unit holds the transaction and commits or undoes this work with it.
+                work.call();
+            } else {
+                runInTransaction(work);
+            }
+            return true;
+        } catch (Exception e) {
+            reportOrPassOn(e);
+            return false;
+        }
+    }
+
+    private void runInTransaction(Callable<Void> work) throws SQLException {
+        UNIT_OPEN.set(Boolean.TRUE);
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
+        } finally {
+            UNIT_OPEN.remove();
+        }
+    }
+
+    /**
+     * Reports the failure of a call, or throws it on when the call is part of a unit.
+     */
+    protected void reportOrPassOn(Exception e) {
+        if (UNIT_OPEN.get() == null) {
+            ExCatch.catchUpLoad(e);
+            return;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new IllegalStateException(e);
+    }
+
     public void insert(T t) {
         try {
             getDao().create(t);
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
+            reportOrPassOn(e);
         }
     }
 
@@ -60,51 +113,55 @@
             // otherwise.
             getDao().createOrUpdate(t);
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
-    }
-
-    public void insertAll(List<T> list) {
+            reportOrPassOn(e);
+        }
+    }
+
+    public void insertAll(final List<T> list) {
         if (list == null) {
             return;
         }
-        try {
-            // A failure ends the loop, leaving the earlier items stored and the later ones not.
-            for (T t : list) {
-                getDao().create(t);
+        // A failure ends the loop and undoes the items stored before it.
+        runAsUnit(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T t : list) {
+                    getDao().create(t);
+                }
+                return null;
             }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
+        });
     }
 
     public void update(T t) {
         try {
             getDao().update(t);
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
-    }
-
-    public void updateAll(List<T> list) {
+            reportOrPassOn(e);
+        }
+    }
+
+    public void updateAll(final List<T> list) {
         if (list == null) {
             return;
         }
-        try {
-            // As in insertAll, the first failure ends the loop.
-            for (T t : list) {
-                getDao().update(t);
+        // As in insertAll, the first failure undoes the whole list.
+        runAsUnit(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (T t : list) {
+                    getDao().update(t);
+                }
+                return null;
             }
-        } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
+        });
     }
 
     public void delete(T t) {
         try {
             getDao().delete(t);
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
+            reportOrPassOn(e);
         }
     }
 
@@ -112,7 +169,7 @@
         try {
             getDao().deleteById(id);
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
+            reportOrPassOn(e);
         }
     }
 
@@ -122,7 +179,7 @@
             // clearAll reads the rows first.
             getDao().deleteBuilder().delete();
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
+            reportOrPassOn(e);
         }
     }
 
@@ -134,7 +191,7 @@
             // All rows are read first and then passed to delete as one collection.
             getDao().delete(getDao().queryForAll());
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
+            reportOrPassOn(e);
         }
     }
 
@@ -153,9 +210,9 @@
         try {
             return getDao().queryForAll();
         } catch (Exception e) {
-            ExCatch.catchUpLoad(e);
-        }
-        // An empty list is returned on failure.
+            reportOrPassOn(e);
+        }
+        // Outside a unit an empty list is returned on failure.
         return new ArrayList<>();
     }
 }
